In confirm mode, pressing the positive button runs the callback while the dialog is still on screen. If that callback immediately shows another dialog under the same tag, for example because a retried action fails again, the new one is silently skipped and the user sees nothing. The callback should run only once the confirmed dialog has closed, so that a follow-up dialog under the same tag appears. Cancelling or otherwise leaving a confirm dialog must still not run the callback, and the single-button dialog must keep running it on every dismissal.

In confirm mode the callback is invoked straight from onPositiveClicked. An alert dialog handles a button press in two steps: it calls the button's listener first and closes itself afterwards. So everything the callback does synchronously happens while this dialog is still showing. That would be harmless, except that the show override skips showing while a dialog under the same tag is already visible, and during the callback that visible dialog is the very one the user has just confirmed.

The combination is realistic. One caller builds a ConfirmDialogFragment with a callback and shows it under the fixed tag "fail". If the callback retries an operation and the retry fails at once, the code probably comes back to the same place and asks for a second "fail" dialog. That request is dropped without an exception or any sign to the user. The single-button mode does not have this problem, because its callback already runs from onDismiss, when the dialog is no longer up.

I want confirm mode to use the same moment. The click handler only records that the positive button was pressed, in a new confirmed field, and onDismiss decides whether the callback is due: always when hasConfirmAction is false, and only after a recorded press when it is true. By the time onDismiss runs, the dialog has stopped showing, so the same-tag check no longer sees it as visible. The call to super.onDismiss stays first, so the old fragment's removal is requested before the callback can ask for a new dialog.

I considered loosening the check in show instead, but that check rightly stops two dialogs stacking up under one tag, and it has no good way to tell a dialog that is about to close from one that is staying. Posting the callback to a handler would also get past the problem, but it would rest on message ordering and could run the callback well after the fragment has gone. Calling dismiss from the click handler before invoking the callback would add a second route to closing next to the one the platform already takes. Using the dismissal itself ties the callback to the event that really matters.

Take hasConfirmAction true and a callback that shows another dialog under "fail". Today the press invokes the callback with the first dialog still visible, the second show returns early, then the first dialog closes and the screen is empty. With the change the press sets confirmed to true, the dialog closes, onDismiss computes runCallback as true, and the callback's show finds no visible dialog under the tag, so the second one comes up. If the user presses the negative button instead, confirmed is still false, runCallback is false and the callback stays silent, just as it does now.

The flag has to be cleared before the callback is invoked, not after. If the same fragment object were shown again and then cancelled, a leftover true would turn that cancel into a confirmation. Clearing first also means that an exception thrown by the callback cannot leave the flag set. In single-button mode the flag is never set, and the condition is true on every dismissal, so that mode behaves as before.

There is one narrow case around onPause, which calls dismiss. If the fragment pauses after the press but before the dialog has closed itself, the forced dismissal is the one that finds the recorded press, and the callback runs then. That is right, since the user did confirm. A pause with no press recorded still closes a confirm dialog without running anything. The comments on the class, the buttons, onDismiss and onPause describe the old timing, so they need to follow.

Callers will notice one thing: in confirm mode the callback now arrives just after the dialog closes instead of just before. The constructor and setMessage keep their shape. A test should pin down that a positive press runs the callback exactly once with the dialog no longer showing, that a dialog shown from the callback under the same tag appears, that cancel and pause alone run nothing in confirm mode, and that single-button mode still fires on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog fragment that shows a message with either a confirm and cancel button pair or a
  * single button, and runs the onConfirm callback at the matching moment. With hasConfirmAction
- * true, only the positive button runs the callback; with it false, every dismissal runs it,
- * including the one forced in onPause. The show override skips showing while a dialog under the
+ * true, a press of the positive button is recorded and the dismissal that follows it runs the
+ * callback, so the callback may show another dialog under the same tag; any other dismissal does
+ * not run it. With hasConfirmAction false, every dismissal runs the callback, including the one
+ * forced in onPause. The show override skips showing while a dialog under the
  * same tag is already visible, and drops an IllegalStateException from the transaction. The
  * no-argument constructor passes mask 3, so both defaults apply: no callback and no confirm
  * action.
@@ -27,6 +29,10 @@
    public Map<Integer, View> views;
    private final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
    private final boolean hasConfirmAction;
+   /**
+    * True from a press of the positive button in confirm mode until the dismissal that follows it.
+    */
+   private boolean confirmed;
    private String positiveText;
    private String message;
 
@@ -52,10 +58,9 @@
    }
 
    private static final void onPositiveClicked(ConfirmDialogFragment fragment, DialogInterface dialog, int which) {
-      kotlin.jvm.functions.Function0<kotlin.Unit> callback = fragment.onConfirm;
-      if (callback != null) {
-         callback.invoke();
-      }
+      // The dialog is still showing at this point, and show would skip any dialog that the callback
+      // opens under the same tag. Only record the press; onDismiss runs the callback.
+      fragment.confirmed = true;
    }
 
    // The button only closes the dialog.
@@ -75,8 +80,9 @@
       if (titled != null) {
          titled.setMessage(message);
       }
-      // Confirm mode gets two buttons; otherwise there is one button whose handler does nothing,
-      // so the callback runs from onDismiss instead.
+      // Confirm mode gets two buttons, and the positive one records the press for onDismiss;
+      // otherwise there is one button whose handler does nothing. The callback runs from onDismiss
+      // in both modes.
       if (hasConfirmAction) {
          builder.setPositiveButton(2131821024, (dialog, which) -> onPositiveClicked(this, dialog, which));
          builder.setNegativeButton(2131820628, (dialog, which) -> onNegativeClicked(dialog, which));
@@ -116,13 +122,17 @@
    @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
-      // In confirm mode the positive button has already run the callback, so it is not repeated
-      // here; otherwise each dismissal triggers it.
-      if (!hasConfirmAction) {
-         kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onConfirm;
-         if (callback != null) {
-            callback.invoke();
-         }
+      // In confirm mode only a dismissal that follows a press of the positive button triggers the
+      // callback; otherwise each dismissal triggers it.
+      boolean runCallback = !hasConfirmAction || confirmed;
+      // Cleared before the callback runs, so one press never counts for a later dismissal.
+      confirmed = false;
+      if (!runCallback) {
+         return;
+      }
+      kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onConfirm;
+      if (callback != null) {
+         callback.invoke();
       }
    }
 
@@ -130,7 +140,7 @@
    public void onPause() {
       super.onPause();
       // The dialog is closed whenever the fragment pauses, so it never stays up across a pause; in
-      // non-confirm mode this also fires the callback.
+      // non-confirm mode, or with a press still recorded, this also fires the callback.
       dismiss();
    }
 
